Direct retail capabilities fail badly when something is wrong. A stored value that is the JSON literal null crashes the read instead of falling back to the defaults. Storing or reading before init fails without saying that init was skipped. The fallback log names neither the key nor the bad value, and stored IDs with no matching capability vanish silently. A failed save also leaves the unsaved list in the cache.

Unusable stored values should give the defaults, a missing init should raise an IllegalStateException that names it, a failed save should leave the cache alone, and the logs should explain what was ignored.

The most serious weakness is in reading the stored JSON. The result of fromJson goes straight into directSalesCapabilities inside a try block, and the catch block assigns the defaults if parsing throws. Gson does not throw for the JSON literal null, though; it simply returns null. The assignment then succeeds, the catch block never runs, and the method reaches `return directSalesCapabilities!!` outside the try, where it fails with a NullPointerException.

With the stored text null, the present lines therefore crash the caller, while broken text such as `{"sales":1}` is handled and gives the defaults "sales" and "order". Both inputs are equally unusable, so they should end the same way. The store method does not write the literal null itself, because a null argument deletes the option, but a reader of persisted data should not depend on every past writer having behaved.

I wrap the fromJson call in requireNotNull, inside the existing try. A null result becomes an IllegalArgumentException with the text "stored value holds no array", and the catch block already does the right thing with it. The alternative is an elvis operator that falls back to DEFAULT_DIRECT_RETAIL_CAPABILITIES directly. That avoids the crash too, but it hides the bad value unless I add a second log call beside the first. Using the one catch block keeps a single fallback and a single message.

That message needs more detail. Today it prints only the exception text after "Could not get capabilities", so someone reading the log learns neither which option was bad nor what it held, nor that the defaults took over. The new text gives the key, the defaults in use, the stored value and the cause. For the stored text null it says that it is using sales, order instead, that the stored value is null, and that the stored value holds no array. The value is a short list of capability IDs, so printing it whole is reasonable.

The second weakness is the missing init call. context is a lateinit property, so storing first, or reading with nothing cached, raises an UninitializedPropertyAccessException about a property named context. That describes an internal detail and not the mistake. The hasInitialized flag looks meant for this, but init only tests it and returns at the end of its own body, and nothing there sets it to true. I make init set the flag and let a small requireContext function check it before handing out the context.

The check raises an IllegalStateException whose message says that SalesDirectRetailHelper.init must be called first. Testing `::context.isInitialized` would work as well, but it would leave a flag that still does nothing. The exception type does change for a caller that skips init. Both types are runtime exceptions, and the known callers run init before they store or read, so they should see no difference. init still assigns the context on every call, so calling it again with another context behaves as before.

The third weakness is the order of work in storeDirectRetailCapabilities. It puts caps into the cache before calling deleteOption or addOption. If serialising or writing throws, the exception reaches the caller, yet the cache already holds a list that was never saved, and a read without refresh would return it. I move the cache assignment after the write. A failure still propagates, but the cache keeps its previous value. I do not catch the exception here, because swallowing it would make a failed save look like a success. On success the cache ends up holding the same caps as now, including null after a delete.

The last gap is in getCapabilities. It keeps the enum entries whose ID is in the permitted list, so an ID that matches no entry disappears without a trace. With `["sales","refund"]` stored, and assuming no entry has the ID refund, the present lines return only the entry for sales and say nothing. The new lines return the same result and also log that refund was ignored. Throwing would be wrong, because a newer ID arriving from the data source should probably not stop an older app from working. The filter itself stays as it is, so the order of the result is unchanged.

Some edge cases need care. An empty stored array parses to an empty array, not null, so it still gives no capabilities and logs nothing. A null element inside the array matches no entry today and is dropped; it now appears as null in the log of ignored IDs. Since that log runs on every call, repeated reads of the same unknown ID repeat the line, which I accept for something that should be rare.

Tests should pin down that the stored text null gives the defaults instead of an exception, and that malformed JSON still does. They should check that storing before init raises an IllegalStateException mentioning init, and that an unknown ID leaves the known entries intact. A failing write should leave the earlier cached list in place for a read without refresh. Because the state is static, each test has to reset it, and the missing init case probably needs a fresh class loader or process. The header comment also has to describe the init failure and the wider fallback.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of permitted direct retail capability IDs, stored as a JSON array in
  * NortatraOptions and cached in a companion field. init must run first to set the context that
- * both storing and reading pass to NortatraOptions. getCapabilities reads the cached or stored
- * IDs, falling back to the defaults when nothing is stored or parsing fails. It then returns the
- * SalesDirectRetailCap entries whose ID appears in that list.
+ * both storing and reading pass to NortatraOptions; without it they fail with an
+ * IllegalStateException. getCapabilities reads the cached or stored IDs, falling back to the
+ * defaults when nothing is stored or the stored value holds no readable array. It then returns the
+ * SalesDirectRetailCap entries whose ID appears in that list and logs the IDs that match no entry.
  */
 package com.nortatra.uwanjaniE.modules.sales.features.directRetail
 
@@ -18,26 +19,35 @@
         private var directSalesCapabilities: Array<String>? = null
 
         private lateinit var context: Context
+        // Set by init and checked by requireContext before the context is used.
         private var hasInitialized = false
 
         fun init(context: Context) {
             this.context = context
-            if (hasInitialized)
-                return
+            hasInitialized = true
+        }
+
+        private fun requireContext(): Context {
+            check(hasInitialized) {
+                "E Direct Retail : SalesDirectRetailHelper.init must be called before capabilities are stored or read"
+            }
+            return context
         }
 
         fun storeDirectRetailCapabilities(caps: Array<String>?) {
-            NortatraOptions.init(context)
-            // The cache is updated along with storage, so the next read returns caps without going
-            // back to NortatraOptions.
-            directSalesCapabilities = caps
+            NortatraOptions.init(requireContext())
 
-            if (directSalesCapabilities == null) // This will clear the preference and default to default skills
+            if (caps == null) // This will clear the preference and default to default skills
                 NortatraOptions.deleteOption(DIRECT_SALES_CAPS_KEY)
             else
                 NortatraOptions.addOption(DIRECT_SALES_CAPS_KEY,
-                    SabianUtilities.GetStandardGson().toJson(directSalesCapabilities),
+                    SabianUtilities.GetStandardGson().toJson(caps),
                     true)
+
+            // The cache is updated only after storage succeeds, so a failed write does not leave
+            // unsaved caps behind. The next read returns caps without going back to
+            // NortatraOptions.
+            directSalesCapabilities = caps
         }
 
 
@@ -54,7 +64,7 @@
             if (directSalesCapabilities != null)
                 return directSalesCapabilities!!
 
-            NortatraOptions.init(context)
+            NortatraOptions.init(requireContext())
             val capabilitiesString = NortatraOptions.getOption(DIRECT_SALES_CAPS_KEY)
 
             // When no value is stored, the defaults "sales" and "order" are used and cached.
@@ -62,14 +72,22 @@
                 directSalesCapabilities = DEFAULT_DIRECT_RETAIL_CAPABILITIES
             else {
                 try {
-                    directSalesCapabilities = SabianUtilities.GetStandardGson().fromJson(capabilitiesString, Array<String>::class.java)
+                    // Gson returns null instead of throwing for the JSON literal null, so that case
+                    // is raised here and ends in the same fallback as malformed JSON.
+                    directSalesCapabilities = requireNotNull(
+                        SabianUtilities.GetStandardGson().fromJson(capabilitiesString, Array<String>::class.java)) {
+                        "stored value holds no array"
+                    }
                 }
                 catch (e: Exception) {
                     directSalesCapabilities = DEFAULT_DIRECT_RETAIL_CAPABILITIES //If storage error, retrieve default skills
-                    SabianUtilities.WriteLog("E Direct Retail : Could not get capabilities ${e.message}")
+                    SabianUtilities.WriteLog("E Direct Retail : Could not get capabilities from $DIRECT_SALES_CAPS_KEY, " +
+                            "using ${DEFAULT_DIRECT_RETAIL_CAPABILITIES.joinToString()} instead. " +
+                            "Stored value: $capabilitiesString. Cause: ${e.message}")
                     e.printStackTrace()
                 }
             }
+            // Every branch above has set a non-null array.
             return directSalesCapabilities!!
         }
 
@@ -78,13 +96,20 @@
             val permittedCaps = this.getDirectRetailCapabilities(refresh)
 
             // The result keeps enum declaration order, not stored order: stored ["order","sales"]
-            // still gives SALES then ORDER, and stored IDs with no matching entry are dropped.
+            // still gives SALES then ORDER, and stored IDs with no matching entry are dropped and
+            // logged.
             SalesDirectRetailCap.values().filter {
                 permittedCaps.contains(it.ID)
             }.apply {
                 capabilities.addAll(this)
             }
 
+            val unknownCaps = permittedCaps.filter { id ->
+                SalesDirectRetailCap.values().none { it.ID == id }
+            }
+            if (unknownCaps.isNotEmpty())
+                SabianUtilities.WriteLog("E Direct Retail : Ignored capabilities with no matching entry: ${unknownCaps.joinToString()}")
+
             return capabilities
         }
     }
